When a drawing call is replayed through `MultiCaseAction` in modes 0 to 5, the change flags given at construction are lost. The constructor accepts `extraFlags`, and `MotionUtils` passes its own `changed` value there, yet every replay behaves as if no flags had been given. The drawing functions therefore get less information on a redraw than on the first draw. Please make modes 0 to 5 replay with the flags the action was built with, still marked as a forced redraw. Building with zero flags must behave as it does today, and so must the item widget action.

The first constructor takes seven arguments, and six of them end up in fields. The odd one out is `extraFlags`: it appears in the signature, but the body goes from `this.reverse = reverse` to `this.count = count` and finishes without storing it. Java does not complain about an unused parameter, so a caller has every reason to believe the value matters when in fact it is gone as soon as the constructor returns.

The effect shows up in `invoke`. The calls to `drawStateContent`, `drawCounterText`, `drawLabelledItem` and `drawIndicatorWithText` all end with `FlagFactory.updateChangedFlags(1)`. That literal is the same whatever the action was built with, so the replayed call carries only the lowest bit. Anything else the original call knew about its arguments is replaced by a constant.

The callers do supply something worth keeping. `MotionUtils` assigns these actions to `scope.updateScope` with modes 0 to 5, and in each case hands over its `changed` value as the sixth argument. That is exactly the value a later redraw would want back, because the action also keeps the same source, config, booleans and count that the value describes. The flags and the arguments belong together, and today only the arguments survive.

The class already has a convention for this. The comment on `count` says that it becomes the base of the flags in the default branch, so the item widget path does replay with what it was given. Modes 0 to 5 cannot borrow that field, because for them `count` is forwarded as a real count, the argument just before the composer. They need a place of their own for the flags, and the constructor parameter already has a suitable name, so I add a field called `extraFlags`.

What goes to `updateChangedFlags` is then `this.extraFlags | 1`. The low bit has to stay set, since the present code always passes it, and it probably is what tells the drawing function that this is a forced redraw and not an ordinary pass. Or-ing it in keeps that signal whether or not the stored value already has it. Passing `extraFlags` bare would lose the signal for any even value, which would be a worse fault than the one I am fixing.

Take an action built with mode 0 and `extraFlags` of 48. Under the present lines `drawStateContent` receives the result of `updateChangedFlags(1)`, and the 48 has no influence. Under the new lines the argument is 48 | 1, so it receives the result of `updateChangedFlags(49)`. With `extraFlags` of 49 the argument is again 49, because the bit is already there. With `extraFlags` of 0 the argument is 1, precisely what is passed today, so a caller with nothing to say sees no difference.

One tempting alternative is the second argument of `invoke`. Each case unwraps `changedArg` with `intValue()` and throws the number away. I leave that alone: it arrives at replay time and probably describes the replay itself, not the arguments stored when the action was made. Using it would mix two different things. The unwrapping also has a side effect worth keeping, since a value that is not an `Integer` fails there before anything is drawn.

Another option is to do the or-ing in the constructor and store the finished number. That would work, but the field would then hold something other than what the caller passed, and the other fields all hold their arguments as given. I prefer to keep the raw value and combine it at the point of use. Six calls need the same expression, so a small private method, `replayFlags`, holds it once, and no single mode can drift back to a constant.

The order of evaluation matters little but is easy to preserve. The flags are still computed as the last argument of each call, after the casts to `DataSource`, `ThemeConfig` and `Composer`. An action holding the wrong type, or invoked with the wrong composer, therefore still fails with the same exception before `FlagFactory` is reached. The calls in modes 1 and 2 remain identical to each other, and so do those in modes 4 and 5.

The second constructor needs attention because the new field is final and must be assigned there too. It takes no extra flags: its `count` already plays that part according to the field comment. I set `extraFlags` to 0 and say so next to the assignment. Copying `count` into it would suggest that two fields drive the item widget, when only one does. Neither constructor signature changes, so every place that builds an action compiles as before.

What callers will notice is confined to the flags argument on replay in modes 0 to 5. If the drawing functions use those bits to decide which arguments need comparing, they may now do less work on a redraw, which is probably what the value was passed for. It still has to be checked that none of them depends on always seeing the bare 1. I would look at how each one reads its last parameter before relying on this. The class comment and the constructor comment should also say where the flags come from, since the silent loss was so easy to miss.

A test should pin down the argument for each of the modes 0 to 5 separately, because each has its own call and a mistake in one would not show in the others. Building with 48 should give the same last argument as `FlagFactory.updateChangedFlags(49)`, and building with 0 the same as `updateChangedFlags(1)`. It should use a `count` that differs from the flags, say 3, and check that 3 still arrives as the count, which catches the two being swapped. A last case should build the item widget action and confirm that its flags still follow `count`.

@@ -3,7 +3,8 @@
  * constructor stores a DataSource and ThemeConfig with a caller-given mode. The other stores an
  * ItemModel and ElementModifier with mode 6. Both share the same Object-typed fields, and each
  * branch casts them back to the types it expects. Modes 0 to 5 go to MotionUtils, and any other
- * mode renders through ItemWidgets.
+ * mode renders through ItemWidgets. Modes 0 to 5 replay the drawing call with the flags given as
+ * extraFlags, while the default branch takes its flags from count.
  */
 package app.draw;
 
@@ -33,7 +34,21 @@
      * default branch.
      */
     public final int count;
+    /**
+     * extraFlags holds the changed flags of the drawing call that created this action, exactly as
+     * they were given. Only modes 0 to 5 use it, through replayFlags. It is 0 for the item widget,
+     * whose flags come from count.
+     */
+    public final int extraFlags;
 
+    /**
+     * Stores a drawing call for modes 0 to 5.
+     *
+     * @param count      forwarded unchanged as the count of the drawing call
+     * @param extraFlags the changed flags of the original call, passed on again at each replay; 0
+     *                   if there are none
+     * @param mode       selects the drawing call
+     */
     public MultiCaseAction(DataSource source, boolean enabled, ThemeConfig config, boolean reverse, int count, int extraFlags, int mode) {
         this.mode = mode;
         this.source = source;
@@ -41,6 +56,7 @@
         this.config = config;
         this.reverse = reverse;
         this.count = count;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -50,7 +66,7 @@
             case 0: {
                 result = Unit.INSTANCE;
                 ((Integer)changedArg).intValue();
-                MotionUtils.drawStateContent(((DataSource)this.source), this.enabled, ((ThemeConfig)this.config), this.reverse, this.count, ((Composer)composerArg), FlagFactory.updateChangedFlags(1));
+                MotionUtils.drawStateContent(((DataSource)this.source), this.enabled, ((ThemeConfig)this.config), this.reverse, this.count, ((Composer)composerArg), this.replayFlags());
                 break;
             }
             // Modes 1 and 2 both draw counter text, and modes 4 and 5 both draw the indicator with
@@ -58,31 +74,31 @@
             case 1: {
                 result = Unit.INSTANCE;
                 ((Integer)changedArg).intValue();
-                MotionUtils.drawCounterText(((DataSource)this.source), this.enabled, ((ThemeConfig)this.config), this.reverse, this.count, ((Composer)composerArg), FlagFactory.updateChangedFlags(1));
+                MotionUtils.drawCounterText(((DataSource)this.source), this.enabled, ((ThemeConfig)this.config), this.reverse, this.count, ((Composer)composerArg), this.replayFlags());
                 break;
             }
             case 2: {
                 result = Unit.INSTANCE;
                 ((Integer)changedArg).intValue();
-                MotionUtils.drawCounterText(((DataSource)this.source), this.enabled, ((ThemeConfig)this.config), this.reverse, this.count, ((Composer)composerArg), FlagFactory.updateChangedFlags(1));
+                MotionUtils.drawCounterText(((DataSource)this.source), this.enabled, ((ThemeConfig)this.config), this.reverse, this.count, ((Composer)composerArg), this.replayFlags());
                 break;
             }
             case 3: {
                 result = Unit.INSTANCE;
                 ((Integer)changedArg).intValue();
-                MotionUtils.drawLabelledItem(((DataSource)this.source), this.enabled, ((ThemeConfig)this.config), this.reverse, this.count, ((Composer)composerArg), FlagFactory.updateChangedFlags(1));
+                MotionUtils.drawLabelledItem(((DataSource)this.source), this.enabled, ((ThemeConfig)this.config), this.reverse, this.count, ((Composer)composerArg), this.replayFlags());
                 break;
             }
             case 4: {
                 result = Unit.INSTANCE;
                 ((Integer)changedArg).intValue();
-                MotionUtils.drawIndicatorWithText(((DataSource)this.source), this.enabled, ((ThemeConfig)this.config), this.reverse, this.count, ((Composer)composerArg), FlagFactory.updateChangedFlags(1));
+                MotionUtils.drawIndicatorWithText(((DataSource)this.source), this.enabled, ((ThemeConfig)this.config), this.reverse, this.count, ((Composer)composerArg), this.replayFlags());
                 break;
             }
             case 5: {
                 result = Unit.INSTANCE;
                 ((Integer)changedArg).intValue();
-                MotionUtils.drawIndicatorWithText(((DataSource)this.source), this.enabled, ((ThemeConfig)this.config), this.reverse, this.count, ((Composer)composerArg), FlagFactory.updateChangedFlags(1));
+                MotionUtils.drawIndicatorWithText(((DataSource)this.source), this.enabled, ((ThemeConfig)this.config), this.reverse, this.count, ((Composer)composerArg), this.replayFlags());
                 break;
             }
             // Reached by mode 6 and by any value outside 0 to 5. With the first constructor, such
@@ -106,5 +122,16 @@
         this.reverse = reverse;
         this.config = config;
         this.count = count;
+        // The item widget takes its flags from count, so there are no extra ones to keep.
+        this.extraFlags = 0;
+    }
+
+    /**
+     * Flags for replaying the drawing call of modes 0 to 5. The lowest bit is always set, as for
+     * any replay, and the other bits are those given to the constructor. Extra flags of 48 are
+     * passed on as 49, and extra flags of 0 as 1.
+     */
+    private int replayFlags() {
+        return FlagFactory.updateChangedFlags(this.extraFlags | 1);
     }
 }
